Creating an account and then starting a session takes two separate calls today. A caller has to subscribe to the registration, wait for it to succeed, and only then start the login by hand, passing the same account fields a second time. Every sign-up screen would repeat this chaining and its error handling. I want one call on the user API that registers the account and then logs it in. It should emit the login result, and a failed registration should end the stream with an error before any login is tried.

UserApi is a thin adapter. Each of its five methods forwards its arguments to one injected Retrofit-style service and maps the reply through a singleton mapper. register goes to RegisterService and emerges as an Observable<UserDetailsResponse>, keeping only getUser() of the body. login goes to LoginService and emerges as an Observable<UserResult>. Nothing in the class links the two, so a caller who has just created an account must nest a second subscription inside the first to get a session for it.

The need comes from the two return types. Registration yields user details but not the UserResult that the rest of a session probably depends on, since that is what login emits. So a fresh account always needs a login afterwards. The caller also passes almost the same field list twice: username, password, game code, version, server code, os, device id, ip address, token and firebase device id.

I will add a public method alongside the others that runs register and, on its emission, runs login with the same account fields, emitting the UserResult. It is not part of AuthService. I don't want to widen the interface, because other implementations may exist and AuthServiceFactory hands UserApi out through a Provider<UserApi>, probably typed as AuthService. A caller that wants the combined flow asks for UserApi directly. The existing five methods keep their signatures and behaviour, so the injector that assigns the six public fields and the factory that does new UserApi() are untouched.

The subtle part is the request signature. Both register and login take a timestamp and a sign. The sign is probably a digest computed by the caller over that request's own parameters, including its timestamp. The two requests carry different fields, so one sign cannot honestly serve both. Reusing it would most likely make the server reject the login. The combined method therefore takes registerTimestamp and registerSign for the first call and loginTimestamp and loginSign for the second, and shares every other field. The caller still computes both signatures, but it does so up front instead of inside a callback.

Login also takes facebookId and facebookEmail, which registration does not. I pass them through as parameters rather than inventing a value for a password account. Whatever the caller would give login today, it gives here. The private fifth slot that login fills itself stays exactly as it is, because I call the public login method rather than LoginService directly. That way the LoginDataMapper reshaping is reused too. For the same reason the first step calls register rather than registerService, so the RegisterUserMapper result is what flows into the chain.

For chaining I use flatMap with an anonymous io.reactivex.functions.Function returning an ObservableSource<UserResult>. The file contains no lambdas, so I keep to an explicit anonymous class. The arguments the inner call captures are declared final, which also works for older Java levels. That needs two imports, ObservableSource and Function, next to the existing Observable import. The UserDetailsResponse passed into apply is ignored. It only signals that the server accepted the account. I considered mapping it into the result, but UserResult is the login type and I should not fabricate its contents.

On edge cases: if registration errors, flatMap never invokes the function, the error passes straight to onError, and no login request goes out. If registration completes without emitting, the combined stream completes empty, which matches what a caller would see from register alone. If login fails after a successful registration, the account exists but the stream errors. A caller can then retry plain login with fresh login parameters, and I will say so in the method comment so nobody treats the error as a failed sign-up. A Retrofit Observable probably emits at most once, so flatMap versus concatMap does not matter here.

Take an example. A caller signs up "player1" with password "pw", game code "g1" and device id "d1". Today it calls register, gets one UserDetailsResponse, and must then call login itself with "player1", "pw", "g1", "d1" and a newly computed timestamp and sign before it has a UserResult. With the new method it makes one call carrying the shared fields plus both timestamp and sign pairs. The subscriber receives a single UserResult, the same value login would have produced. If registration of "player1" fails because the name is taken, the subscriber receives only that error, exactly as from register today, and LoginService is never called.

The comments need touching in two places. The file header lists the operations as password reset, device check, registration, login and logout, so I add the combined flow there. The class Javadoc maps each method to one service, and the new method does not fit that pattern, so I note that it is outside AuthService and runs register then login on the same instance. The register comment about dropping the rest of the body stays true, and nothing else in the existing methods changes.

A test should stub RegisterService and LoginService with mocks. With register emitting, it should verify that login receives loginTimestamp and loginSign rather than the registration pair, and that the other fields arrive in login's order. It should check that the emitted value is whatever LoginDataMapper produces. A second case makes register error and asserts that LoginService is never invoked and that the same throwable reaches the observer. A third lets register succeed and login fail, and asserts the login error surfaces.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's AuthService account calls over the injected network services: password reset,
- * device check, registration, login and logout. Each reply is reshaped by a mapper before it
- * reaches the subscriber. UserApiMembersInjector must fill the fields before any method runs.
+ * device check, registration, login and logout, plus a registration that logs the new account in
+ * straight away. Each reply is reshaped by a mapper before it reaches the subscriber.
+ * UserApiMembersInjector must fill the fields before any method runs.
  * Errors from a service pass through the map step unchanged.
  */
 package com.lorlelin.nopegame.sdk.social.api;
@@ -19,13 +20,16 @@
 import com.lorlelin.nopegame.sdk.api.model.UserResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 /**
  * Each method forwards to one injected service: resetPassword to ResetPasswordService,
  * checkDevice to CheckDeviceService, register to RegisterService, login to LoginService,
- * logout to LogoutService.
+ * logout to LogoutService. registerAndLogin is not part of AuthService; it runs register and then
+ * login on the same instance, so it reaches RegisterService and LoginService in turn.
  */
 public class UserApi implements AuthService {
     /**
@@ -100,6 +104,35 @@
                 sign, firebaseDeviceId).map(LoginDataMapper.getInstance());
     }
 
+    /**
+     * Registers a new account and, once the server accepts it, logs the same account in, so the
+     * subscriber receives the login UserResult instead of the registration UserDetailsResponse.
+     * The two requests are signed separately: registerTimestamp and registerSign go with the
+     * registration, loginTimestamp and loginSign with the login. If registration fails, its error
+     * reaches onError and no login is attempted. If the login fails, the account already exists and
+     * login can be called again on its own.
+     */
+    public Observable<UserResult> registerAndLogin(final String username, final String password,
+                                                   final String facebookId, final String facebookEmail,
+                                                   final String gameCode, final String gameVersion,
+                                                   final String serverCode, final String os,
+                                                   final String deviceId, final String ipAddress,
+                                                   final String token, final String firebaseDeviceId,
+                                                   String registerTimestamp, String registerSign,
+                                                   final String loginTimestamp, final String loginSign) {
+        return register(username, password, gameCode, gameVersion, serverCode, os, deviceId,
+                registerTimestamp, ipAddress, token, registerSign, firebaseDeviceId)
+                .flatMap(new Function<UserDetailsResponse, ObservableSource<UserResult>>() {
+                    @Override
+                    public ObservableSource<UserResult> apply(UserDetailsResponse registered) {
+                        // The registration reply only signals success; the session comes from login.
+                        return login(username, password, facebookId, facebookEmail, gameCode, gameVersion,
+                                serverCode, os, deviceId, loginTimestamp, ipAddress, token, loginSign,
+                                firebaseDeviceId);
+                    }
+                });
+    }
+
     @Override
     public Observable<Boolean> logout(String username, String gameCode, String deviceId, String timestamp, String ipAddress, String token) {
         // BooleanResultMapper turns every reply that arrives into true without reading it, so this
